`RestaurantMenuShimmer` accepts a `modifier`, but whatever the caller passes is repeated on every placeholder block, at every level of nesting, and never reaches the layout as a whole. Padding piles up until lines nearly vanish, an alpha multiplies with itself, and a fill-size modifier lets the header row swallow the screen.

The caller's modifier should act once, on the placeholder as a whole, as callers of any composable expect. Callers that pass no modifier must see the same layout as today, with the same signature, and the comments should describe the new behaviour.

The outer `Column` in `RestaurantMenuShimmer` is called with no arguments, so the caller's `modifier` never reaches the root. Instead, every child starts its own chain with `modifier = modifier` and then adds its sizes and paddings. The comment at the top of the file states this openly, so the behaviour is known. It still makes the parameter close to unusable for anything except the default.

The cause is a mix-up between two names that differ only in case. `Modifier` is the empty starting point for a chain, while `modifier` is what the caller asked for. A child that only needs its own height and background should start from the former. Because these children start from the latter, the caller's request is applied again at each level, and nested levels compound it.

Alpha shows the compounding most clearly. Suppose a caller passes `Modifier.alpha(0.5f)` to fade the placeholder. The header row is drawn at 0.5, and the circles inside it carry the same modifier, so they end up at 0.25. The add button block sits inside the item `Box`, the `Card`, the details `Column` and the `Row`, and it carries the modifier as well. That makes five applications, so its opacity is 0.5 to the fifth power, about 0.03, and it is practically invisible. With the modifier on the root only, every block is drawn at 0.5.

Padding is the more likely request, so I work it through with `Modifier.padding(16.dp)`, scale 1 and a width of 360 dp. Today the item `Box` loses 32 dp to the caller's padding and 28 dp to its own, which leaves 300. The `Card` loses 32 and 12, which leaves 256. The image takes 130 plus 32, so the details `Column` is offered 94, and after another 32 and its own 16 it has 46. The item name line loses 32 more and is drawn 14 dp wide.

With the padding applied once, the root takes 32 dp and leaves 328. The item `Box` leaves 300, the card padding leaves 288, the image leaves 158, and the details padding leaves 142 dp for the name line. The default modifier gives 174 dp for the same line, both today and afterwards, so the caller's padding costs exactly the 32 dp that was asked for.

The header suffers from the same padding in the other direction. Its row is 40 dp high with 12 dp of top padding, so its children have 28 dp of height to share. A circle that first takes 16 dp above and 16 dp below has nothing left and collapses to zero height. Afterwards the circle is offered the full 28 dp, just as it is now with the default modifier.

Size and scroll modifiers fail harder. With `Modifier.fillMaxSize()` in a bounded parent, the header row is forced to the full height before its own `height` can count, so no height remains for the blocks below it. With `Modifier.verticalScroll`, the item `Box` measures its content with unbounded height, and the `Card` inside it is scrollable too. Compose rejects that nesting with an exception. On the root, both modifiers do the ordinary thing.

The fix is therefore to pass `modifier` to the outer `Column` and to start every other chain from `Modifier`. I considered keeping the caller's modifier on the direct children of the `Column` and dropping it only from the nested ones. That would stop the compounding, but padding would still be added around each block in turn and `fillMaxSize` would still break the stack. Neither result is what a caller means by styling the placeholder.

I also want the mistake to be hard to repeat, and the details part of the menu card is where it went deepest. It holds a `Column`, three text lines, a `Row` and two small blocks, all of them starting from the caller's modifier. I move that part into a private composable, `MenuItemDetailsShimmer`, which takes only `scale`. With no `modifier` parameter in scope, a lower-case `modifier` at the start of one of those chains does not compile. It also brings the most heavily indented code in the file back to a readable depth.

I leave the other blocks inside the main composable. Splitting the header, the search bar and the rest into functions as well would move nearly every line, and the behaviour would be no better for it. Those blocks nest at most a few levels, and changing the first word of each chain is enough. The new composable stays private because it only makes sense beside the image block in the card's `Row`.

The order inside each chain has to stay as it is. Padding before `height` or `shimmerBackground` keeps the grey area inset, and `clip` before the background keeps the circles round. The two `weight` calls still resolve, because each stays directly inside its `Row` content and is an extension on `Modifier`. The details composable has no such call, so it needs no row or column scope of its own.

For a caller that relies on the default, nothing visible changes. The default value is the empty `Modifier`, so a chain that begins with `modifier` and one that begins with `Modifier` are the same chain, and an empty modifier on the root adds nothing. Moving the details into their own function still emits the same `Column` at the same point in the card's `Row`, after the image. The parameter names, their order and the default also stay, so existing calls compile unchanged.

A caller that does pass a modifier will notice the difference, and that is the purpose of the change. It is conceivable that some call relies on a small padding being repeated to space the blocks out, so calls with a non-default modifier still have to be checked. The comment at the top of the file becomes false, so I rewrite it, and the function's KDoc should state where `modifier` goes, since that is what a caller reads first.

A Compose UI test can pin this down without looking at pixels. Passing `Modifier.testTag` with some tag should yield exactly one node with that tag in the unmerged tree, where today there are many. A second test can pass 16 dp of padding followed by the tag, in a parent 360 dp wide, and check that the tagged node is 328 dp wide and starts 16 dp from the left. A third can render with `fillMaxSize` in a bounded parent and compare against a screenshot to confirm that the blocks below the header still appear. One screenshot with the default modifier would guard the unchanged case.

@@ -3,8 +3,9 @@
  * bottom it shows a header row, a search bar, a title line, a details block, a category label and
  * then five menu item cards. Nearly every size, padding and elevation is a base dp value
  * multiplied by scale, so 1f gives the base sizes and 1.5f makes the whole layout half again as
- * large. The caller's modifier is not put on the outer Column. It is instead the start of each
- * child's modifier chain, so whatever it carries applies to every placeholder block.
+ * large. The caller's modifier is put once, on the outer Column, so whatever it carries applies to
+ * the placeholder as a whole. Every block inside starts its own chain from an empty Modifier, so
+ * the caller's padding, alpha or size is never repeated further down.
  */
 package com.alvarix.ui.menu
 
@@ -31,13 +32,16 @@
 
 /**
  * Holds no state and takes no data, so what it draws depends only on scale and modifier.
+ *
+ * @param scale factor applied to the base dp sizes of the layout.
+ * @param modifier applied once, to the root of the placeholder, and not to the blocks inside it.
  */
 @Composable
 fun RestaurantMenuShimmer(scale: Float, modifier: Modifier = Modifier) {
-    Column {
+    Column(modifier = modifier) {
         // Back button with title shimmer
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .height((40 * scale).dp)
                 .padding(start = (20 * scale).dp, top = (12 * scale).dp, end = (20 * scale).dp),
             horizontalArrangement = Arrangement.Start,
@@ -46,7 +50,7 @@
             // The clip comes before shimmerBackground, so the shimmer is drawn as a circle. At
             // scale 1.5 the box asks for 45 by 45 dp.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .width((30 * scale).dp)
                     .clip(CircleShape)
                     .height((30 * scale).dp)
@@ -56,7 +60,7 @@
             // after the two circles. The padding comes before the background, so the shimmer is
             // inset by 6 × scale on each side of that space.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .weight(0.5f)
                     .padding(horizontal = (6 * scale).dp)
                     .height((40 * scale).dp)
@@ -64,7 +68,7 @@
             )
             // Mirrors the left circle, so the title bar sits between two matching circles.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .width((30 * scale).dp)
                     .clip(CircleShape)
                     .height((30 * scale).dp)
@@ -74,7 +78,7 @@
 
         // Search bar shimmer
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = (20 * scale).dp, vertical = (17 * scale).dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -84,7 +88,7 @@
             // arrangement has no effect. On a 360 dp wide screen at scale 1, the row's inner width
             // is 360 − 40 = 320 dp. After the 10 dp end padding, the drawn bar is 310 dp.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .padding(end = (10 * scale).dp)
                     .height((30 * scale).dp)
                     .weight(0.5f)
@@ -97,7 +101,7 @@
 
         // Restaurant details shimmer
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = (20 * scale).dp, bottom = (20 * scale).dp)
                 .fillMaxWidth(0.4f)
                 .height((20 * scale).dp)
@@ -107,7 +111,7 @@
         // The details block is 100 × scale high and spans the full width less 20 × scale on each
         // side. Its corner radius is a fixed 10 dp and does not grow with scale.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = (20 * scale).dp, end = (20 * scale).dp, bottom = (20 * scale).dp)
                 .fillMaxWidth()
                 .height((100 * scale).dp)
@@ -119,7 +123,7 @@
 
         // Menu categories shimmer
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = (20 * scale).dp, bottom = (5 * scale).dp)
                 .fillMaxWidth(0.4f)
                 .height((20 * scale).dp)
@@ -132,7 +136,7 @@
             // padding. That adds up to 20 × scale, lining the cards up with the 20 × scale start
             // padding of the blocks above.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = (14 * scale).dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -140,7 +144,7 @@
                 // white surface and its shadow sit inside the padded area rather than reaching the
                 // Box edges.
                 Card(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding((6 * scale).dp),
                     shape = RoundedCornerShape((10 * scale).dp),
@@ -160,7 +164,7 @@
                     ) {
                         // Menu item image shimmer
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .height((100 * scale).dp)
                                 .width((130 * scale).dp)
                                 .shimmerBackground(
@@ -175,72 +179,78 @@
                         )
 
                         // Menu item details shimmer
-                        Column(
-                            modifier = modifier
-                                .padding((8 * scale).dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Item name shimmer
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = (6 * scale).dp)
-                                    .fillMaxWidth()
-                                    .height((16 * scale).dp)
-                                    .shimmerBackground(color = e1e1e1)
-                            )
-
-                            // Price shimmer
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = (6 * scale).dp)
-                                    .fillMaxWidth(0.3f)
-                                    .height((14 * scale).dp)
-                                    .shimmerBackground(color = e1e1e1)
-                            )
-
-                            // Description shimmer
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = (6 * scale).dp)
-                                    .fillMaxWidth()
-                                    .height((12 * scale).dp)
-                                    .shimmerBackground(color = e1e1e1)
-                            )
-
-                            // Add button shimmer
-                            Row(
-                                modifier = modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // With SpaceBetween, this narrow price-sized block sits at the
-                                // start of the row and the button-sized block at the end, however
-                                // wide the card is.
-                                Box(
-                                    modifier = modifier
-                                        .height((14 * scale).dp)
-                                        .width((40 * scale).dp)
-                                        .shimmerBackground(color = e1e1e1)
-                                )
-
-                                // This block stands for the add button, with corners rounded at 8
-                                // × scale, and is a little taller than the block beside it. The
-                                // row centres both vertically.
-                                Box(
-                                    modifier = modifier
-                                        .height((20 * scale).dp)
-                                        .width((30 * scale).dp)
-                                        .shimmerBackground(
-                                            shape = RoundedCornerShape((8 * scale).dp),
-                                            color = e1e1e1
-                                        )
-                                )
-                            }
-                        }
+                        MenuItemDetailsShimmer(scale)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The text side of one menu item card. It takes no modifier on purpose, so the one given to
+ * [RestaurantMenuShimmer] cannot be applied again in here.
+ */
+@Composable
+private fun MenuItemDetailsShimmer(scale: Float) {
+    Column(
+        modifier = Modifier.padding((8 * scale).dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Item name shimmer
+        Box(
+            modifier = Modifier
+                .padding(bottom = (6 * scale).dp)
+                .fillMaxWidth()
+                .height((16 * scale).dp)
+                .shimmerBackground(color = e1e1e1)
+        )
+
+        // Price shimmer
+        Box(
+            modifier = Modifier
+                .padding(bottom = (6 * scale).dp)
+                .fillMaxWidth(0.3f)
+                .height((14 * scale).dp)
+                .shimmerBackground(color = e1e1e1)
+        )
+
+        // Description shimmer
+        Box(
+            modifier = Modifier
+                .padding(bottom = (6 * scale).dp)
+                .fillMaxWidth()
+                .height((12 * scale).dp)
+                .shimmerBackground(color = e1e1e1)
+        )
+
+        // Add button shimmer
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With SpaceBetween, this narrow price-sized block sits at the start of the row and
+            // the button-sized block at the end, however wide the card is.
+            Box(
+                modifier = Modifier
+                    .height((14 * scale).dp)
+                    .width((40 * scale).dp)
+                    .shimmerBackground(color = e1e1e1)
+            )
+
+            // This block stands for the add button, with corners rounded at 8 × scale, and is a
+            // little taller than the block beside it. The row centres both vertically.
+            Box(
+                modifier = Modifier
+                    .height((20 * scale).dp)
+                    .width((30 * scale).dp)
+                    .shimmerBackground(
+                        shape = RoundedCornerShape((8 * scale).dp),
+                        color = e1e1e1
+                    )
+            )
+        }
+    }
+}
